The category news screen keeps loading more articles as the reader scrolls, so the list can get very long. The only way back to the newest articles is to swipe all the way up by hand. Readers who are well into the list should get an on-screen control that takes them smoothly back to the first article with one tap. It should stay out of the way near the top, work with screen readers as a button, and be legible on light and dark backgrounds. It must not permanently cover the end of the last article; some extra space below the list is fine.

The header comment describes the situation well: further loads are triggered by watching the shared lazy list state as the user scrolls toward the end. Each load probably appends articles, so the distance back to the start grows with use. Nothing on the screen shortens that distance. The more a reader uses the list, the more swipes it takes to return to the newest items.

The missing piece is small, because the screen already holds the lazy list state that knows the position and can move the list. I need a condition that says when the reader is far enough down, a coroutine scope to run the scroll in, and something to tap. All three can live in this screen without asking anything new of the view model or of the list component.

For the condition I use `state.firstVisibleItemIndex > 5`. Indices start at 0, so the control appears when index 6 is the first visible item, which means the first six items have left the top of the viewport. Below that, a short swipe is enough and a floating button would only take up room. The number is a judgement about comfort and nothing else depends on it, so it stays as a literal with a comment.

Two positions show the difference. With `firstVisibleItemIndex` at 3, 3 > 5 is false, so the reader sees no button. With it at 12, today there is still nothing to tap, while under the new condition 12 > 5 is true and the button is drawn. At exactly 5 the result is false and at 6 it is true, so the boundary is easy to state and to check.

I wrap the comparison in `remember` and `derivedStateOf`. The first visible index changes repeatedly during a fling, and reading it directly in the composable body would recompose the screen for every new index. With the derived state, a move from index 12 to 13 leaves the value true and causes no recomposition through this read. Only crossing between 5 and 6 does.

The tap handler launches `state.animateScrollToItem(0)`. It is a suspend function, so it needs `rememberCoroutineScope()`, which also cancels the animation if the screen leaves composition. I prefer it to `scrollToItem(0)`, because an instant jump gives the reader no sense of having moved through the list. The target is item 0 with no offset, so the list should come to rest with its 16.dp top padding showing, as on first display.

Repeated taps and competing gestures need no extra code. A second tap starts a new scroll on the same state, which cancels the one in progress and continues towards item 0. If the reader puts a finger on the list and drags during the animation, user input has priority over the programmatic scroll and the animation gives way. In both cases only the launched child coroutine is cancelled, so the scope remains usable for later taps.

Refreshing is the other case worth thinking through. If a refresh replaces a long list with a short one, the lazy list state limits its position to the items that exist. A list short enough to fit on the screen ends up at index 0, and 0 > 5 hides the button. An empty list gives index 0 as well, so the button never floats over an empty screen.

The button has to sit over the list and not inside it, because a list item would scroll away with the articles. I place it after the swipe-refresh content in the enclosing box and align it with `Alignment.BottomEnd`, so it is drawn on top. Another option is a second action beside the refresh control in the top bar. However, a control that comes and goes there would shift its neighbours, and the bottom corner is easier to reach with a thumb.

An overlay brings its own problem: at the very end of the list it would cover part of the last article, and the reader could not scroll any further to uncover it. The content padding currently sets only `top = 16.dp`. I add `bottom = 80.dp`, which is the 48.dp button plus a 16.dp margin below it and 16.dp of clearance above it. This leaves visible blank space after the last article, including in short lists where the button never appears. I accept that, because padding that changed with the button would move the content at the end of the list.

For the drawing I stay with Compose foundation and UI. An icon from a material library or a drawable resource would also work, but I would first have to check what the project provides. A `Canvas` with two lines is enough. The 48.dp disc has 16.dp of inner padding, which leaves a 16.dp square, and the chevron runs from (0, 12) up to (8, 4) and down to (16, 12) in dp. The disc is also a comfortable touch target.

The colours are fixed: a white chevron on a mostly opaque dark grey disc. That pairing keeps its contrast whatever lies underneath, so the control stays legible on light and dark lists. The app probably has a theme whose colours would be a closer match, but using it would need a check of how that theme is exposed. Moving to theme colours later would touch only the private composable.

Because the chevron is drawn and not written, a screen reader has nothing to announce unless I supply it. The clickable carries `Role.Button`, and the semantics set a content description of "Back to top". That text is a plain English literal, so if the app is translated it should move to a string resource. I am leaving that step open because the right resource file still has to be checked. The header comment also gains a sentence about the button, so that it still describes the whole screen.

A Compose UI test should pin down the visible behaviour with enough items to scroll. At the start, no node with the description "Back to top" exists. After scrolling so that index 5 comes first it is still absent, and at index 6 it is present and has a click action. After a click, once the UI is idle, the first visible index is 0 and the node is gone again. A last check is that at the end of the list the final article ends above the button. The view model needs a fake for this, since the screen takes its data from it.

@@ -3,25 +3,40 @@
  * CategoryNewsViewModel from Hilt is given the category id and then asked for its first load.
  * Further loads are triggered by watching the shared lazy list state as the user scrolls toward
  * the end. Paging data, items and the refreshing flag come from LiveData observed as Compose
- * state, and both refresh controls call the same refresh method.
+ * state, and both refresh controls call the same refresh method. Further down the list, a button
+ * over the bottom corner scrolls back to the first item.
  */
 package app.quavato
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belderex.quavato.view_models.CategoryNewsViewModel
@@ -30,6 +45,7 @@
 import app.ui.appbar.RefreshAction
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import ui.basics.CustomSwipeRefresh
 import ui.basics.LifecycleEventEffect
 import quaterix.QuateRix
@@ -66,6 +82,15 @@
             val lastVisibleItemIndex = (visibleItems.lastOrNull()?.index ?: 0) + 1
             layoutInfo.totalItemsCount > 0 && lastVisibleItemIndex > layoutInfo.totalItemsCount - 4
         }
+    }
+
+    // Runs the scroll animation started by the button, and cancels it when the screen goes away
+    val scope = rememberCoroutineScope()
+
+    // True once the first six items have left the top of the viewport. At first visible index 5
+    // this gives 5 > 5, which is false. At index 6 it is true.
+    val showScrollToTop by remember {
+        derivedStateOf { state.firstVisibleItemIndex > 5 }
     }
 
     // A screen view is tracked on every lifecycle start, but it is skipped while selectedRound is
@@ -128,10 +153,63 @@
                     },
                     emptyState = {},
                     contentPadding = PaddingValues(
-                        top = 16.dp
+                        top = 16.dp,
+                        // Lets the last item scroll clear of the button: its 48.dp size plus
+                        // 16.dp below and 16.dp above.
+                        bottom = 80.dp
                     )
                 )
             }
+
+            // Comes after the list so that it is drawn on top of it
+            if (showScrollToTop) {
+                ScrollToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                    onClick = {
+                        scope.launch { state.animateScrollToItem(0) }
+                    }
+                )
+            }
         }
     }
 }
+
+// Round button with an upward chevron. The white chevron on a dark, slightly translucent disc
+// stays legible on both light and dark lists.
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color(0xCC333333))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Back to top" }
+            // Leaves a 16.dp square in the middle for the chevron
+            .padding(16.dp)
+    ) {
+        val lineWidth = 2.dp.toPx()
+        val tip = Offset(size.width / 2, size.height / 4)
+        val baseline = size.height * 3 / 4
+
+        drawLine(
+            color = Color.White,
+            start = Offset(0f, baseline),
+            end = tip,
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = tip,
+            end = Offset(size.width, baseline),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
